When a shop has no logo image, the fallback icon in the logo box carries no text description, so screen readers probably pass over it, although a real logo is described. Give the fallback icon the same translated logo title, keeping it correct when the language changes.

The logo box draws one of two things. With a bitmap it reads `translations.get("shop.logoTitle")` and hands the result to the image call as its second argument. Without one it draws `businessIcon` through `y3_2.b`, where the second argument is a literal `null`. That slot is most probably the content description, as it is in the image call, so a shop without a logo gets an unlabelled picture. The title exists only inside the bitmap branch, which is why the icon cannot use it.

I read the title once, just above the `if`, and pass it to both calls. Repeating the lookup in the icon branch would also work, but then the key stands in two places and the two descriptions could drift apart. A separate "no logo yet" wording would be more exact, but it needs a translation entry that I would have to add elsewhere; the existing title already says what the box is for.

The integer after the composer matters too. 432 is 384 plus 48, and I read the 48 as the marker that the second argument never changes. That suits a literal `null` but not a translated string: after a language switch the icon could keep its old description. The image call passes 24968, which has none of the bits of 48 set, and it takes the same title in the same position. So the icon call should pass 384, leaving the rest of the mask as it is.

Suppose the title resolves to "Shop logo". With `logoBitmap` null, the icon receives `null` today and will receive "Shop logo"; with a bitmap, the image receives "Shop logo" both before and after. The tint, the size argument 30 and the two keys given to `U` stay put. A UI test should find the described node with no bitmap, find it again with one, and check that swapping the translations updates the icon's description.

@@ -361,14 +361,15 @@
                 io.ktor.client.request.a_2.t(composerImpl, boxContent, composerImpl, 0, 2058660585)
                 // The two branches pass different keys to U (-255704907 for the bitmap, -255704530
                 // for the icon), so switching between a bitmap and no bitmap changes the key used.
+                // The translated title describes whatever fills the logo box, so it is read once here
+                // and passed to both the bitmap and the fallback icon.
+                val logoTitle = translations.get("shop.logoTitle")
                 if (logoBitmap != null) {
                     composerImpl.U(-255704907)
                     val logoImage = x0.e_2(logoBitmap)
-                    val logoTitle = translations.get("shop.logoTitle")
                     val contentScale = ContentScale.Crop
-                    // The bitmap is shown with the translated "shop.logoTitle" text and
-                    // ContentScale.Crop, which scales the image to fill its bounds and crops the
-                    // overflow.
+                    // The bitmap is shown with logoTitle and ContentScale.Crop, which scales the
+                    // image to fill its bounds and crops the overflow.
                     androidx.compose.foundation.a_2.d(
                         logoImage, logoTitle, androidx.compose.foundation.layout.d_2.c, contentScale,
                         composerImpl, 24968, 232
@@ -481,9 +482,12 @@
                     // The fallback icon therefore follows the theme, while a bitmap is drawn as
                     // is.
                     val iconTint = composerImpl.m(colorSchemeLocal).s
+                    // logoTitle can change with the language, so the mask is 384 and leaves the bits
+                    // of 48 clear. Setting them would mark the second argument as one that never
+                    // changes.
                     y3_2.b(
-                        businessIcon, null, androidx.compose.foundation.layout.d_2.h(modifier, 30), iconTint,
-                        composerImpl, 432, 0
+                        businessIcon, logoTitle, androidx.compose.foundation.layout.d_2.h(modifier, 30), iconTint,
+                        composerImpl, 384, 0
                     )
                     composerImpl.t(false)
                 }
